The paging test for the HD notice list looks closely only at the last page. For page 2 it checks just the number of rows and the first row's key, and it never goes back to page 1, so a wrong title, a repeated row or a broken step back to the start would pass unnoticed. The wait for page 2 can also be satisfied by rows still left from page 1. The test should check every row and title on each page visited, cover returning to page 1, and wait for the right rows to be drawn.

The test walks the notice list from page 1 to page 2 to page 3 and back to page 2, then opens notice 10. How much it checks depends on the page. On page 3 it compares the whole list of row keys and reads the titles of notices 11 and 12. On page 2, both times, it wants five rows and a first key of activitylist5, and nothing more. If the list showed activitylist5 followed by a repeat of some other row, or put the wrong title on row 8, these lines would accept it.

The first wait for page 2 has a weakness of its own. Its condition is currentPage == 2 together with rows().size() == 5, and rows() gives the keys from the last frame drawn. Page 1 is a full page of five as well. If currentPage changes as the tap is handled and the list is drawn a moment later, which is probably how it goes, the condition can already hold while the rows are still those of page 1. The next line then reads activitylist0 where it expects activitylist5 and fails for a reason that has nothing to do with paging.

The step back to page 1 is missing altogether. The previous page button is used only from page 3, where it lands on page 2. Going from page 2 to the first page is the other thing a player does with that button, and arriving at the lower end is where an offset calculation tends to slip. So I want the test to go to page 2, back to page 1, forward again, and only then on to page 3.

Putting that detour early, before page 3, is deliberate. The present ending arrives at page 2 from page 3 and taps notice 10 there, the case the class comment describes as once opening notice 5. I keep that ending exactly as it is, so the tap still happens after the server's second page has been read. I would also like to tap a row on the short last page, but that depends on whether the list can still be paged once a notice is open, which would have to be checked first, so I leave it out.

With six page visits, repeating a wait, a key comparison and several title comparisons each time would bury the walk. One helper, awaitPage, takes the page number and the first and last notice expected on it, so the test reads as taps alternating with statements such as page 2 shows 6 to 10. I pass those numbers as literals instead of computing them from a page size: a computed range would repeat the arithmetic the list itself has to get right, and a reader would have to work it out to know what is expected.

The helper builds the keys from the notice numbers, one lower each because the keys count from zero. It waits for the page number, the row count, the first row's key and the last row's title. The key separates a fresh page 2 from a leftover page 1. The title keeps what the page 3 wait does today, since those rows come from a second server page that may arrive later. After the wait it compares the full key list and then each title with assertEquals, so a wrong row in the middle is reported as expected against actual and not as a bare timeout.

Take the first move to page 2, with currentPage already 2 and the rows still activitylist0 to activitylist4. The present condition is true and the following assertion fails. With awaitPage(2, 6, 10) the first key wanted is activitylist5, so the wait goes on until the new rows are there. Now take a page 2 whose keys are right but where row 8 says Notice 3: today that passes, whereas the title check for notice 8 expects Notice 8 and fails.

Notice 1 is the one exception. It belongs to the server stand-in and does not follow the Notice n pattern as far as this test can assume, so the title loop starts at 2 at the lowest. Its row key is still checked on page 1, and the wait there relies on the title of notice 5. On page 3 the range 11 to 12 gives two keys and both titles, which covers everything the old lines asked of that page.

Arrays is no longer needed once the expected keys are collected in a loop, so ArrayList takes its place among the imports. The class comment describes the walk step by step and has to mention the return to page 1. HdNoticesAccountRowsJobTest calls addNotices() from this class, and that method keeps its name and behaviour, so the other test gets the same notices as before.

@@ -2,7 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
@@ -14,10 +14,11 @@
 
 /**
  * The HD account page's notice list past its first page: with 12 notices (5 a list page, 10 a
- * server page) the next page button shows rows 6 to 10, then rows 11 and 12 of the server's second
- * page, which it asks for unless the account page's rows have read it (they showed "数据更新中");
- * the previous one rows 6 to 10 again, and a tap on page 2's last row opens notice 10 (the tap was
- * counted from page 1: it opened notice 5).
+ * server page) the next page button shows rows 6 to 10 and the previous one rows 1 to 5 again; past
+ * page 2 come rows 11 and 12 of the server's second page, which the list asks for unless the account
+ * page's rows have read it (they showed "数据更新中"); the previous one then shows rows 6 to 10
+ * again, and a tap on page 2's last row opens notice 10 (the tap was counted from page 1: it opened
+ * notice 5). Each page is checked by the keys of all its rows and by their titles.
  */
 class HdNoticesPagesJobTest {
 
@@ -53,21 +54,46 @@
         return CacheManager.find(LoginScreen.activityListKey).children;
     }
 
+    /** The title drawn in the row of notice {@code n}, counted from 1. */
+    private static String title(int n) {
+        return CacheManager.find("annoiceTitle" + n + "、").text;
+    }
+
+    /**
+     * Waits until the list has drawn {@code page}, then checks that its rows are the notices
+     * {@code first} to {@code last}, each with its own title. The wait asks for the first row's key
+     * too: pages 1 and 2 both have five rows, so the count alone may be the page before the tap.
+     */
+    private static void awaitPage(int page, int first, int last) {
+        List<String> keys = new ArrayList<>();
+        for (int n = first; n <= last; n++) {
+            keys.add("activitylist" + (n - 1));
+        }
+        JobHarness.until("page " + page + " with notices " + first + " to " + last, 5000,
+                () -> LoginScreen.currentPage == page && rows().size() == keys.size()
+                        && keys.get(0).equals(rows().get(0)) && ("Notice " + last).equals(title(last)));
+        assertEquals(keys, rows());
+        // Notice 1 is the server stand-in's own, with a title of its own.
+        for (int n = Math.max(first, 2); n <= last; n++) {
+            assertEquals("Notice " + n, title(n));
+        }
+    }
+
     @Test
     void playerPagesTheNoticesAndReadsOne() {
         ReturningPlayerJobTest.toAccountPage("hdnote2", "secret123");
         HdNoticesJobTest.openNotices();
+        awaitPage(1, 1, 5);
         JobHarness.tapRect(LoginScreen.nextPageRect);
-        JobHarness.until("page 2", 5000, () -> LoginScreen.currentPage == 2 && rows().size() == 5);
-        assertEquals("activitylist5", rows().get(0));
+        awaitPage(2, 6, 10);
+        JobHarness.tapRect(LoginScreen.prevPageRect);
+        awaitPage(1, 1, 5);
         JobHarness.tapRect(LoginScreen.nextPageRect);
-        JobHarness.until("page 3 with the server's second page", 5000, () -> LoginScreen.currentPage == 3
-                && rows().size() == 2 && "Notice 12".equals(CacheManager.find("annoiceTitle12、").text));
-        assertEquals(Arrays.asList("activitylist10", "activitylist11"), rows());
-        assertEquals("Notice 11", CacheManager.find("annoiceTitle11、").text);
+        awaitPage(2, 6, 10);
+        JobHarness.tapRect(LoginScreen.nextPageRect);
+        awaitPage(3, 11, 12);
         JobHarness.tapRect(LoginScreen.prevPageRect);
-        JobHarness.until("page 2 again", 5000, () -> LoginScreen.currentPage == 2 && rows().size() == 5);
-        assertEquals("activitylist5", rows().get(0));
+        awaitPage(2, 6, 10);
         HdNoticesJobTest.tapNotice(9);
         assertEquals("10、Notice 10", LoginScreen.noticeTitle);
         assertEquals("The text of notice 10", LoginScreen.noticeText);
